A result passed to `setResult` on `InputResultFieldView` disappears when the screen is recreated, for example on rotation. The field goes back to the title, message and state from its XML attributes, so a user who has just seen an error or a success no longer sees it. The field should keep the last result across recreation, including its title, formatted message and state. A field that never received a result should still show what the layout gives it. If the screen sets a new result before the old one is restored, the new one must win.

`InputResultFieldView` gets its content from two sources. On construction, `readAttributes` reads a title and a message from the XML attributes and builds an `InputResultState` from them. Later, `setResult` replaces that state and rewrites both texts. The result lives only in the `state` property and in the two text views, and the class does nothing to hand it to the platform's saved instance state. When the activity is recreated, a new view is inflated, `readAttributes` runs again, and the earlier result is gone unless the screen happens to set it once more.

Take a field whose layout has the title "Upload" and no message, and a screen that calls `setResult(InputResultState.Error("Failed", "<b>Disk full</b>"))`. Before rotation the field shows "Failed" with a bold message. After rotation the present code builds a state from the attributes again, so the title is "Upload", the message is empty and the state is Idle. With the new code the saved kind is 2, the saved strings are "Failed" and "<b>Disk full</b>", and the recreated field shows the same error as before.

The fix belongs in this view, because it already owns both the state and its rendering. I override `onSaveInstanceState` and `onRestoreInstanceState`, and keep the values in a `Bundle` next to the state of the superclass. Setting `freezesText` on the text views would be shorter, but it would bring back only the texts and not the `InputResultState`, so the drawables would still look Idle under an error message. Making `InputResultState` parcelable would also work, but it means changing a type outside this view for something that an `Int` and two strings can express.

The numbers for the kind already exist: `createState` maps 1 to Success, 2 to Error and 3 to Warning, and treats everything else as Idle. It takes a `TypedArray` today only to read attribute index 2. I let it take the kind as an `Int` instead, so `readAttributes` passes `getInt(2, 0)` and the restore path passes the saved number. The attribute path therefore produces the same states as before. A small `kindOf` supplies the opposite direction. It falls back to 0, so a further kind of state, if one exists, would come back as Idle; that is worth checking against `InputResultState`.

Not every state should be saved. If I saved the state that comes from the attributes, a language change would bring back the old translation over the freshly inflated one. For that reason I keep a separate `result` property, which only `setResult` assigns. While it is null, `onSaveInstanceState` returns the superclass state untouched, and the recreated field shows whatever its layout says in the new configuration. A result that was set explicitly does keep its old language after such a change, because the view has only the finished strings.

The order of events during recreation matters too. A screen may call `setResult` while it is being created, and the platform normally restores view state after that. Restoring without a check would replace a fresh result with a stale one, and such screens would behave worse than they do now. So `onRestoreInstanceState` applies the saved values only while `result` is still null. It does so through `setResult`, which updates the drawable state and both texts in one go and also records the result, so a second rotation saves it again.

I save the raw `status` string, not the rendered text, because `setResult` runs it through `parseHtml` and the formatting then survives. A null `status` is stored as null and restored as an empty string. The field looks the same in both cases, since `setResult` already shows a null `status` as an empty message. When the incoming saved state is not a `Bundle`, which is the case for a field without a result, it goes straight to the superclass.

The platform saves state only for views that have an id. `ResultScrollBinding` looks its `resultField` up by id, so that field is covered without further work. A field without an id would keep today's behaviour. The signature of `setResult` does not change, so callers need no adjustment.

A test should set an Error with HTML in the message, save the hierarchy state, restore it into a newly created view with the same id, and check the title, the formatting and the drawable state. Repeating the round trip from the restored view shows that the result is recorded again. A second case should save a field that never received a result and restore it into one with different attribute texts, which must stay. A third should call `setResult` on the new view before restoring and expect that newer result to remain.

@@ -7,7 +7,8 @@
 package de.valtalor.connect.app.main.views
 
 import android.content.Context
-import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +27,12 @@
      * setResult runs.
      */
     private var state: InputResultState? = null
+
+    /**
+     * The last state given to setResult, null while the field still shows its XML attributes. Only
+     * this one is saved, so that attribute texts always come from the current configuration.
+     */
+    private var result: InputResultState? = null
     private val binding = MessageBinding.inflateInto(LayoutInflater.from(context), this)
 
     init {
@@ -38,19 +45,28 @@
             context.obtainStyledAttributes(it, R.styleable.InputResultFieldView, 0, 0).run {
                 val titleText = getString(0) ?: ""
                 val messageText = getString(1) ?: ""
-                state = createState(this, titleText, messageText)
+                state = createState(getInt(2, 0), titleText, messageText)
                 binding.titleText.text = titleText
                 binding.messageText.text = messageText.parseHtml()
                 recycle()
             }
         }
 
+    /** The number from which createState builds the same kind of state again. */
+    private fun kindOf(state: InputResultState): Int =
+        when (state) {
+            is InputResultState.Success -> 1
+            is InputResultState.Error -> 2
+            is InputResultState.Warning -> 3
+            else -> 0
+        }
+
     /**
-     * Attribute index 2 picks the state: 1 gives Success, 2 Error, 3 Warning, and 0, an absent
-     * value or anything else gives Idle. Each one carries the attribute title and message.
+     * The kind comes from attribute index 2 or from saved state: 1 gives Success, 2 Error, 3
+     * Warning, and 0 or anything else gives Idle. Each one carries the given title and message.
      */
-    private fun createState(typedArray: TypedArray, titleText: String, messageText: String): InputResultState =
-        when (typedArray.getInt(2, 0)) {
+    private fun createState(kind: Int, titleText: String, messageText: String): InputResultState =
+        when (kind) {
             1 -> InputResultState.Success(titleText, messageText)
             2 -> InputResultState.Error(titleText, messageText)
             3 -> InputResultState.Warning(titleText, messageText)
@@ -75,6 +91,7 @@
     }
 
     fun setResult(state: InputResultState) {
+        result = state
         setState(state)
         binding.titleText.text = state.text
         // A null status is shown as an empty message instead of leaving the previous text in
@@ -82,4 +99,37 @@
         binding.messageText.text = (state.status ?: "").parseHtml()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shownResult = result ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_KIND, kindOf(shownResult))
+            putString(KEY_TITLE, shownResult.text)
+            putString(KEY_MESSAGE, shownResult.status)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A result set before the restore is newer than the saved one and stays.
+        if (result == null) {
+            val titleText = savedState.getString(KEY_TITLE) ?: ""
+            val messageText = savedState.getString(KEY_MESSAGE) ?: ""
+            setResult(createState(savedState.getInt(KEY_KIND), titleText, messageText))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_KIND = "kind"
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+    }
+
 }
